Pulling the list down at its top does not reliably ask for a refresh. If the press lands on an item that handles touches itself, such as a clickable row, the pull is ignored. With two fingers, lifting the first can trigger a refresh although nobody pulled, or lose a pull that was long enough. A gesture that the system cancels can also start one. A refresh should start exactly when the user releases a long enough pull begun at the top, wherever the press lands and whichever finger finishes it. The required distance and existing public methods stay as they are.

All the pull logic sits in onTouchEvent. ACTION_DOWN stores e.y in downY when canScrollVertically(-1) is false, and stores -1f otherwise. ACTION_UP and ACTION_CANCEL share one branch, which compares e.y - downY with pullDistance, calls onRefresh if the drag is longer, and then resets downY to -1f. This works for one finger on an item that ignores touches, but it rests on three assumptions that Android does not guarantee.

The first assumption is that onTouchEvent sees the press. In a ViewGroup, a child that consumes ACTION_DOWN becomes the touch target, and the parent's onTouchEvent is not called for that event. RecyclerView intercepts later, once the finger has moved beyond the touch slop, so onTouchEvent receives the rest of the drag and the ACTION_UP but never the press. downY is then still -1f, and the downY >= 0 check rejects the pull. Rows of a list are very often clickable, so this is probably the common case rather than a rare one.

The second assumption is that e.y always belongs to the same finger. It is the y of pointer index 0, and after ACTION_POINTER_UP for the first finger, index 0 refers to the remaining one. The subtraction then compares positions of two different fingers. The third assumption is that a cancel equals a release. ACTION_CANCEL means that a parent or the system has taken the gesture away, so the user has not let go to ask for anything.

For the missing press, onInterceptTouchEvent is the right hook, because a ViewGroup calls it for ACTION_DOWN before the children get the event. I considered overriding dispatchTouchEvent, which sees everything, but it would also see gestures that a child keeps to the end, for example a nested scroller that forbids interception. Those must not become refreshes. So interception only does bookkeeping, and the request itself stays in onTouchEvent, which receives ACTION_UP only when the list owns the gesture.

Both methods call one helper, trackPull. When no item takes the press, ACTION_DOWN passes through both of them, so handling it twice must be harmless. It is, because each time the helper clears the followed pointer and starts again from the same event, before super has had a chance to scroll. Later events normally reach one of the two methods only. If a tap ends on an item, the ACTION_UP seen during interception just clears the state.

For several fingers I follow a pointer id instead of an index. When a new finger lands, it becomes the followed one, and when the followed finger lifts, another one takes over. This matches how RecyclerView itself chooses the pointer that scrolls the content. To keep the distance across a handover, followPointer sets downY to the new finger's y minus the distance pulled so far. That value can be negative, so downY can no longer double as the marker for a gesture begun away from the top. pullPointerId takes that role with NO_POINTER, and the comment on downY has to say what the field now means.

Take a device whose slop is 8 px, so a pull must exceed 64 px. A press at y = 100 on a clickable row, released at y = 300, leaves downY at -1f today, and nothing happens. With the new code, interception records 100 as downY, pulledBy returns 200 at the release, and onRefresh is called once.

Now take two fingers on a row that ignores touches. The first presses at 100, the second at 500, the first lifts, and the second lifts without having moved. Today the final e.y is 500, the difference is 400, and a refresh starts although nobody pulled. With the new code, the second finger takes over with downY = 500 and a distance of 0, so nothing starts. Conversely, if the first finger pulls from 100 to 300 and the second lands at 20 and finishes, today's result is 20 - 100 = -80 and the pull is lost. The handover sets downY to -180 instead, and the release measures 200.

The conditions around the request stay: pullRefreshEnabled must be true, refreshing must be false, and the comparison with pullDistance remains strict, so exactly 64 px still does nothing. Every event still goes on to super in both methods. The public surface does not change either, which matters because the search screen's data binding holds this view by its class. One thing to check is whether any screen attaches a drag-and-drop helper, since moving a clickable item down from the top could now count as a pull, as it already can for an item that ignores touches.

Tests should send events through dispatchTouchEvent rather than call onTouchEvent directly, because the missing press only shows up in real dispatch. They should pin down a pull from a clickable row, a pull from a plain row, both two-finger sequences, a long drag ended by ACTION_CANCEL, and a press while content lies above. The cancelled drag and the press away from the top must produce no call, and neither may leave state that affects the next gesture.

@@ -1,7 +1,8 @@
 /*
  * Turns touch gestures and scrolls into one refresh request or one load-more request at a time,
- * sent to the listener. A press is remembered only when the list is already at its top. On
- * release, a downward drag longer than pullDistance starts a refresh. A downward scroll that
+ * sent to the listener. A press is remembered only when the list is already at its top, even if an
+ * item handles it. On release, a downward drag longer than pullDistance starts a refresh, whichever
+ * finger ends it; a cancelled gesture starts none. A downward scroll that
  * reaches the end starts a load-more, but never while a refresh is running. Each busy flag stays
  * set until the owner calls the matching complete method, so a missed call stops every later
  * request of that kind.
@@ -30,10 +31,14 @@
     private var refreshing = false
     private var loadingMore = false
     /**
-     * -1 marks a gesture that did not start at the top, and the release check rejects it through
-     * downY >= 0.
+     * The y from which the followed pointer's pull is measured. It can be negative once another
+     * finger has taken over, because the distance pulled so far is kept.
      */
-    private var downY = -1f
+    private var downY = 0f
+    /**
+     * The pointer being followed, or NO_POINTER for a gesture that did not start at the top.
+     */
+    private var pullPointerId = NO_POINTER
     /**
      * Eight touch slops: on a device whose slop is 8 px, the drag must be longer than 64 px.
      */
@@ -72,21 +77,54 @@
         loadingMore = false
     }
 
+    override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
+        // A press on an item that handles touches never reaches onTouchEvent, so it is noted here.
+        trackPull(e)
+        return super.onInterceptTouchEvent(e)
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent): Boolean {
-        when (e.actionMasked) {
-            // The start is kept only when nothing lies above, so a pull begun in the middle of the
-            // list never refreshes.
-            MotionEvent.ACTION_DOWN -> downY = if (canScrollVertically(-1)) -1f else e.y
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                if (pullRefreshEnabled && !refreshing && downY >= 0 && e.y - downY > pullDistance) {
-                    refreshing = true
-                    listener?.onRefresh()
-                }
-                downY = -1f
-            }
+        val released = e.actionMasked == MotionEvent.ACTION_UP
+        if (released && pullRefreshEnabled && !refreshing && pulledBy(e) > pullDistance) {
+            refreshing = true
+            listener?.onRefresh()
         }
+        trackPull(e)
         // Always passes the event on to RecyclerView, so a pull still scrolls and flings as usual.
         return super.onTouchEvent(e)
     }
+
+    private fun trackPull(e: MotionEvent) {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pullPointerId = NO_POINTER
+                // Followed only when nothing lies above, so a pull begun in the middle of the list
+                // never refreshes.
+                if (!canScrollVertically(-1)) followPointer(e, 0)
+            }
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (pullPointerId != NO_POINTER) followPointer(e, e.actionIndex)
+            MotionEvent.ACTION_POINTER_UP ->
+                if (e.getPointerId(e.actionIndex) == pullPointerId) {
+                    followPointer(e, if (e.actionIndex == 0) 1 else 0)
+                }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> pullPointerId = NO_POINTER
+        }
+    }
+
+    private fun followPointer(e: MotionEvent, index: Int) {
+        // pulledBy still measures the previous pointer here, so its distance carries over.
+        downY = e.getY(index) - pulledBy(e)
+        pullPointerId = e.getPointerId(index)
+    }
+
+    private fun pulledBy(e: MotionEvent): Float {
+        val index = e.findPointerIndex(pullPointerId)
+        return if (index < 0) 0f else e.getY(index) - downY
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
